The pairing between a route condition's tab and its string key is written out twice, once for each direction, and again in the class comment. Nothing ties the copies together. A condition added or renamed in only one direction would silently turn into RECOMMEND when converted the other way, so a user could get a different route type from the one chosen. State each pair once and have both conversions follow it. Every existing tab and key must convert exactly as today, including the results for unknown keys and null values.

The class converts in two directions. toConditionName walks an if/else chain from ConditionTab to a string, and toConditionTab switches on conditionName to get back to a ConditionTab. Both cover the same six conditions, but each spells them out independently and in a different order: the chain begins with RECOMMEND and HIGHWAY, the switch with "HWYNOUSE" and "TOLLROAD". The class comment carries a third copy in prose. Today they agree, but only because someone has kept them in step by hand.

What makes this worth fixing is how a mismatch would show up. Neither direction complains about something it does not know: the chain falls through to "RECOMMEND" and the switch has a default of ConditionTab.RECOMMEND. If a seventh condition were added to the chain and forgotten in the switch, its key would come back as RECOMMEND with no error. Two of the keys also differ from their tab names, HIGHWAY being "TOLLROAD" and LOCAL being "FREEROAD", so a slip in one copy is easy to overlook in review.

I want one table that both directions read. A static map from key to tab fits best, because looking up by key is the natural direction for toConditionTab, and the keys are unique. The opposite direction can scan the same entries and return the key whose value is the given tab. With six entries the scan costs nothing that matters, and it avoids a second, inverted map that would have to be filled alongside the first and would bring back a little of the duplication.

I considered leaving the switch as the source and having toConditionName try each key through it, but that still needs a separate list of keys. Putting the key on ConditionTab itself would also be tidy, but it spreads the change into another type, and these strings are the business of this class. I also stay away from EnumMap: ConditionTab is probably an enum, but a plain HashMap keyed by string does not need that to be true, and comparing values with == keeps the comparison the chain already makes.

The strings themselves must not move. Callers write conditionName to preferences and compare it with literals such as "FREEROAD", "DISTANCE" and "TOLLROAD", so a changed key would break both saved settings and screen logic. The table therefore takes over the six literals exactly as they stand, and the method signatures stay as they are.

Null and unknown values need care, since a map behaves differently from a switch. Switching on a null string throws NullPointerException, whereas HashMap.get(null) quietly returns null, which would then become RECOMMEND. That would be a change in behaviour, so I pass conditionName through Objects.requireNonNull before the lookup. An unknown key yields null from the map and is turned into RECOMMEND. In the other direction a null tab equals no value in the table, so the final return still gives "RECOMMEND". I also avoid Map.getOrDefault, because it is missing on older Android versions and a simple null test says the same thing.

Some examples. For the key "TOLLROAD" the switch returns HIGHWAY, and the map lookup returns HIGHWAY as well. For the tab LOCAL the chain returns "FREEROAD", and the scan stops at the entry whose value is LOCAL and returns "FREEROAD". An empty string reaches the switch's default and gives RECOMMEND; in the map it finds nothing and gives RECOMMEND too. What differs is the upkeep: a new condition becomes one put line, and it then works in both directions at once.

Scan order deserves a thought, because HashMap promises none. It does not matter as long as each tab appears once as a value, which holds for the six pairs. If someone later wanted two keys for one tab, the key chosen by the scan would be unspecified, and the table would need an explicit preference at that point. The map is filled in a static initialiser and only read afterwards, so sharing it between instances is harmless.

The comments have to follow. The class comment can point at the table instead of repeating the pairs, while keeping the warning that condition is not final. The one on toConditionName speaks of branches, and the one in toConditionTab mentions the switch; both need rewording. A test should pin all six pairs in both directions with literal strings, not values taken from the table, plus an unknown key, a null tab giving "RECOMMEND", and a null key throwing NullPointerException.

@@ -1,15 +1,29 @@
 /*
  * Pairs a ConditionTab with its string key and derives one from the other, depending on the
- * constructor. The mapping is RECOMMEND to "RECOMMEND", HIGHWAY to "TOLLROAD", LOCAL to
- * "FREEROAD", and DISTANCE, HWYNOUSE and CITYHWYNOUSE to keys of the same name. condition is not
- * final, so assigning it later leaves conditionName unchanged.
+ * constructor. TABS_BY_NAME holds the pairs for both directions. condition is not final, so
+ * assigning it later leaves conditionName unchanged.
  */
 package jp.co.weltalin.android.apps.navi.ui.routeSelect;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * ルート条件
  */
 public class RouteCondition {
+    // The only list of key and tab pairs; each tab appears once, so it can be read both ways.
+    private static final Map<String, ConditionTab> TABS_BY_NAME = new HashMap<>();
+    static {
+        TABS_BY_NAME.put("RECOMMEND", ConditionTab.RECOMMEND);
+        TABS_BY_NAME.put("TOLLROAD", ConditionTab.HIGHWAY);
+        TABS_BY_NAME.put("FREEROAD", ConditionTab.LOCAL);
+        TABS_BY_NAME.put("DISTANCE", ConditionTab.DISTANCE);
+        TABS_BY_NAME.put("HWYNOUSE", ConditionTab.HWYNOUSE);
+        TABS_BY_NAME.put("CITYHWYNOUSE", ConditionTab.CITYHWYNOUSE);
+    }
+
     public ConditionTab condition;
     public final String conditionName;
 
@@ -19,44 +33,22 @@
     }
 
     /**
-     * A null condition matches no branch and gives "RECOMMEND".
+     * A null condition matches no pair and gives "RECOMMEND".
      */
     private String toConditionName() {
-        if( condition == ConditionTab.RECOMMEND) {
-            return "RECOMMEND";
-        } else if (condition == ConditionTab.HIGHWAY) {
-            return "TOLLROAD";
-        } else if (condition == ConditionTab.LOCAL) {
-            return "FREEROAD";
-        } else if (condition == ConditionTab.DISTANCE) {
-            return "DISTANCE";
-        } else if (condition == ConditionTab.HWYNOUSE) {
-            return "HWYNOUSE";
-        } else if (condition == ConditionTab.CITYHWYNOUSE) {
-            return "CITYHWYNOUSE";
+        for (Map.Entry<String, ConditionTab> entry : TABS_BY_NAME.entrySet()) {
+            if (entry.getValue() == condition) {
+                return entry.getKey();
+            }
         }
         return "RECOMMEND";
     }
 
     private ConditionTab toConditionTab() {
-        // A null conditionName throws NullPointerException in the switch; an unknown key gives
+        // A null conditionName throws NullPointerException before the lookup; an unknown key gives
         // RECOMMEND, and for example "FREEROAD" gives LOCAL.
-        switch(conditionName) {
-            case "HWYNOUSE":
-                return ConditionTab.HWYNOUSE;
-            case "TOLLROAD":
-                return ConditionTab.HIGHWAY;
-            case "RECOMMEND":
-                return ConditionTab.RECOMMEND;
-            case "FREEROAD":
-                return ConditionTab.LOCAL;
-            case "DISTANCE":
-                return ConditionTab.DISTANCE;
-            case "CITYHWYNOUSE":
-                return ConditionTab.CITYHWYNOUSE;
-            default:
-                return ConditionTab.RECOMMEND;
-        }
+        ConditionTab tab = TABS_BY_NAME.get(Objects.requireNonNull(conditionName));
+        return tab != null ? tab : ConditionTab.RECOMMEND;
     }
 
     public RouteCondition(ConditionTab tab) {
